The bridge tests describe several operations as no-ops that they never actually check at the moment they happen.

Removing a name that was never added is said to "change nothing", but the next line removes "events" anyway. A bridge that wiped every handler on an unknown removal would still pass. Posting to an unregistered name is also only checked as part of the final call list. The re-registration after removal reuses the "second" label, so it cannot be told apart from the ignored duplicate.

Each ignored operation should be pinned down on its own.

The two tests exercise the bridge from both ends. The first drives it through the native delegate and the engine's call log. The second works on a bare `WebkitInterface` over a `WebView` created in the test. Both include operations that are meant to be ignored: a message for an unregistered name, a second registration under a name already taken, and the removal of a name that was never added. The comments state what should happen in each case, but the assertions do not always check it at that point.

The clearest gap is the removal of "never-added". The comment says it is expected to change nothing. The very next statement is `bridge.removeMessageHandler("events")`, followed by `assertNull` on the "events" interface and `assertEquals("[]", ...)`.

Take a faulty bridge that clears every handler whenever it is asked to remove an unknown name. Under the present lines, the "never-added" call leaves the list as "[]" and the "events" interface gone. The removal of "events" then finds nothing to do. Both following assertions still pass, because they expect exactly that empty state. The test can only catch this bug if it looks at the state between the two removals.

With the stronger checks, right after the "never-added" removal the test expects three things: the same handler object under "events", a list of "[\"events\"]", and the bridge itself still under "webkitInterface". The faulty bridge would fail there, with "[]" instead of "[\"events\"]".

I also want the untouched handler to prove it still works, not just that it is still present. So I post "{}" through it once more. At that point `got` should read "first events {}" twice.

The duplicate registration has a similar weakness. Today the test posts once and sees only "first events {}", which shows the first delegate wins. It does not show that the page keeps the handler object it already had.

To check that, I capture the interface object under "events" before the second `addMessageHandler`. I assert it is not null, which needs the `assertNotNull` import. After the second registration I assert the same object is still there with `assertSame`. An ignored registration should not touch the page at all, so identity is the right check. The later "never-added" block reuses the same captured object.

The re-registration at the end registers the new delegate with the label "second", the same label as the ignored duplicate. So the final expectation cannot say which of the two delegates answered. I give the new delegate its own label, "third".

With the extra post added above, the full history `got` must equal is: "first events {}", "first events {}", "third events {}". I keep the whole history rather than clearing the list, so no earlier check is weakened. The final `assertSame` on "webkitInterface" stays as it is.

In the first test, the unregistered message is only covered by the single comparison at the end. I split that comparison. The two expected engine calls go into a local list, which is asserted once after the two posts and again after `delegate.handleMessage("unknown", "{}")`.

I also assert that the page has no interface called "unknown". The delegate forwards only registered names, so handling a message for an unknown name should not register it either. The expected strings themselves stay character for character as they are.

One case neither test covers is removal on a bridge that has no handlers at all, and removing a real name twice while another name is registered. I add a short test for these. On a fresh bridge, removing "never-added" must leave `getMessageHandlers` at "[]" and the bridge still exposed as "webkitInterface".

The new test then registers "events" and "shop" and removes "events" twice. "events" must be gone from the page, and the list must read "[\"shop\"]". A post of "[1]" through "shop" must still produce "shop [1]". This pins down that a repeated removal does not spill over onto other names. I place it right after `setUp`, and like every test it runs with the activity built and the call log cleared. It does not touch the engine, though.

All of this uses calls the file already makes in the same way: `shadowOf(view).getJavascriptInterface`, `postMessage`, `getMessageHandlers`, `addMessageHandler` and `removeMessageHandler` on the bridge, and the JUnit assertions, except the newly imported `assertNotNull`. No existing check is dropped or loosened. Every comment that described an unchecked no-op now sits next to the assertions that prove it.

@@ -10,6 +10,7 @@
 import static com.vallalix.dragonsdroidwebview.DragonsDroidNativeWebViewDelegateTest.layout;
 import static com.vallalix.dragonsdroidwebview.DragonsDroidNativeWebViewDelegateTest.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,28 @@
     }
 
     @Test
+    public void removingNamesThatAreNotRegisteredLeavesTheBridgeUntouched() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        WebkitInterface bridge = new WebkitInterface(view);
+        // Removing from a bridge without handlers keeps the list empty and the bridge exposed.
+        bridge.removeMessageHandler("never-added");
+        assertEquals("[]", bridge.getMessageHandlers());
+        assertSame(bridge, shadowOf(view).getJavascriptInterface("webkitInterface"));
+
+        final List<String> got = new ArrayList<>();
+        bridge.addMessageHandler("events", (name, body) -> got.add("events " + body));
+        bridge.addMessageHandler("shop", (name, body) -> got.add("shop " + body));
+        // Removing one name twice takes away only that name; the other handler keeps working.
+        bridge.removeMessageHandler("events");
+        bridge.removeMessageHandler("events");
+        assertNull(shadowOf(view).getJavascriptInterface("events"));
+        assertEquals("[\"shop\"]", bridge.getMessageHandlers());
+        ((WebkitMessageHandler) shadowOf(view).getJavascriptInterface("shop")).postMessage("[1]");
+        assertEquals(Collections.singletonList("shop [1]"), got);
+        assertSame(bridge, shadowOf(view).getJavascriptInterface("webkitInterface"));
+    }
+
+    @Test
     public void pageMessagesToRegisteredHandlersReachTheEngine() throws Exception {
         DragonsDroidNativeWebViewDelegate delegate = new DragonsDroidNativeWebViewDelegate();
         delegate.setUrlString("https://events.example.com/e1");
@@ -64,11 +87,14 @@
                 new HashSet<>(Arrays.asList(names.getString(0), names.getString(1))));
         ((WebkitMessageHandler) page.getJavascriptInterface("events")).postMessage("{\"score\":7}");
         ((WebkitMessageHandler) page.getJavascriptInterface("shop")).postMessage("[1]");
-        // An unregistered name records nothing.
+        List<String> expected = Arrays.asList(
+                "DragonsDroidNativeWebViewDelegate.nativeHandleWebkitMessage(events, {\"score\":7})",
+                "DragonsDroidNativeWebViewDelegate.nativeHandleWebkitMessage(shop, [1])");
+        assertEquals(expected, Engine.calls);
+        // An unregistered name records nothing, and it does not become a handler on the page.
         delegate.handleMessage("unknown", "{}");
-        assertEquals(Arrays.asList(
-                "DragonsDroidNativeWebViewDelegate.nativeHandleWebkitMessage(events, {\"score\":7})",
-                "DragonsDroidNativeWebViewDelegate.nativeHandleWebkitMessage(shop, [1])"), Engine.calls);
+        assertEquals(expected, Engine.calls);
+        assertNull(page.getJavascriptInterface("unknown"));
     }
 
     @Test
@@ -78,23 +104,34 @@
         assertEquals("[]", bridge.getMessageHandlers());
         final List<String> got = new ArrayList<>();
         bridge.addMessageHandler("events", (name, body) -> got.add("first " + name + " " + body));
-        // A second registration under the same name is ignored, so only the first delegate
-        // receives the message.
+        Object firstHandler = shadowOf(view).getJavascriptInterface("events");
+        assertNotNull(firstHandler);
+        // A second registration under the same name is ignored: the page keeps the handler it
+        // already has, and only the first delegate receives the message.
         bridge.addMessageHandler("events", (name, body) -> got.add("second " + name + " " + body));
+        assertSame(firstHandler, shadowOf(view).getJavascriptInterface("events"));
         ((WebkitMessageHandler) shadowOf(view).getJavascriptInterface("events")).postMessage("{}");
         assertEquals(Collections.singletonList("first events {}"), got);
         assertEquals("[\"events\"]", bridge.getMessageHandlers());
 
-        // Removing a name that was never added is expected to change nothing.
+        // Removing a name that was never added changes nothing: the existing handler stays on
+        // the page, stays in the list and still reaches its delegate.
         bridge.removeMessageHandler("never-added");
+        assertSame(firstHandler, shadowOf(view).getJavascriptInterface("events"));
+        assertEquals("[\"events\"]", bridge.getMessageHandlers());
+        assertSame(bridge, shadowOf(view).getJavascriptInterface("webkitInterface"));
+        ((WebkitMessageHandler) shadowOf(view).getJavascriptInterface("events")).postMessage("{}");
+        assertEquals(Arrays.asList("first events {}", "first events {}"), got);
+
         bridge.removeMessageHandler("events");
         // Removing a name also removes its JavaScript interface and its entry in the list.
         assertNull(shadowOf(view).getJavascriptInterface("events"));
         assertEquals("[]", bridge.getMessageHandlers());
-        // After removal the same name can be registered again with a new delegate.
-        bridge.addMessageHandler("events", (name, body) -> got.add("second " + name + " " + body));
+        // After removal the same name can be registered again with a new delegate, which is the
+        // one that receives the message, not the first one or the ignored second one.
+        bridge.addMessageHandler("events", (name, body) -> got.add("third " + name + " " + body));
         ((WebkitMessageHandler) shadowOf(view).getJavascriptInterface("events")).postMessage("{}");
-        assertEquals(Arrays.asList("first events {}", "second events {}"), got);
+        assertEquals(Arrays.asList("first events {}", "first events {}", "third events {}"), got);
         // The bridge itself stays exposed as "webkitInterface".
         assertSame(bridge, shadowOf(view).getJavascriptInterface("webkitInterface"));
     }
